When the room content moves from one conversation to another in the same place on screen, or the signed-in user changes, the first composition still works with the previous room's UI state. A group room opened after a direct one can briefly offer a call action, and that action is tied to the state of the room just left. A switch of room or user should start clean: UI state, call action and anything else the chat screen remembers must belong to the new room from its first composition. Updates within the same room must not reset the screen.

The content builds swipeRef from the profile id and the conversation id, and the view model is looked up under that key. Profile u1 with conversation c9 gives room_u1_c9, while the same user in c12 gives room_u1_c12, so each room gets its own view model. The remembered values below that lookup do not follow the same identity. They belong to a position in the composition, and that position does not change when only the conversation does.

The weak point is vm.uiState.collectAsState(). In Compose it keeps its result in a state holder that is remembered without keys, and it only restarts the collecting effect when the flow changes. The current value of the flow seeds that holder once, on first entry. If vm is replaced at the same position, the holder still contains the last value of the old flow, and the new value arrives only after the restarted effect has run, which is after that composition has been applied.

Suppose c9 is shown with type DIRECT and the content then switches to c12, whose view model already holds some other type. With the present lines, chatUiState.value.type is still "DIRECT" in the first composition for c12, so isDirect is true and ChatScreen receives a call action together with the new vm. The opposite switch is wrong too: going from c12 to c9 yields isDirect false, and onDirectAction is null until the new state is delivered.

The call action has a second problem. It is remembered on callManager and chatUiState, but chatUiState is the holder itself, and the holder is the same object before and after the switch. On a switch between two direct rooms, the same CallEventLambda therefore survives, and until the collector catches up it holds a state that describes the room just left. A tap in that moment could probably start a call to the wrong person, which is what makes a short-lived glitch worth fixing.

I want everything after the view model lookup to sit inside key(swipeRef). When swipeRef goes from room_u1_c9 to room_u1_c12, Compose discards the old group and composes a fresh one. collectAsState then seeds a new holder from the new vm.uiState, so isDirect is false for c12 in its very first composition, and true straight away for c9 on the way back if its view model already holds DIRECT. The remember around CallEventLambda also starts over with the new holder.

A narrower option is to remember a state holder per vm and collect into it by hand, but that repeats what collectAsState already does and leaves ChatScreen itself at the old position. ChatScreen probably remembers things of its own, such as scroll position or typed text, and those should not leak from one room into the next either. Keying on vm would behave much the same, but swipeRef already expresses the identity of user plus conversation, so using it keeps the two scopes visibly aligned. The lookup itself can stay outside the keyed block, because it already selects by that string.

Within one room nothing should restart. A new directoryMembers list or a new UI state leaves swipeRef equal, so the group is kept and recomposes as usual. A brand-new view model still begins with whatever initial value its flow has, so the call action may appear only once the type is known; that is correct. The cost is one rebuild of the ChatScreen subtree per switch. The caller in the chat list hands over the room together with the home state, and whether it already isolates rooms by itself still has to be checked, but a nested key would do no harm.

A Compose test should swap a direct conversation for a non-direct one at the same position and assert that no call action is offered in the first composition, then swap back and assert that it is. A further case should change the profile id with the conversation unchanged, and another should change only directoryMembers and confirm that remembered screen state survives.

@@ -2,13 +2,15 @@
  * Shows one chat room. It gets or creates the room's ChatRoomViewModel, follows its UI state, and
  * passes it to ChatScreen with the current user, the directory members and two callbacks. The user
  * id and directory members are read from homeState on each composition, so changes there recompose
- * the screen.
+ * the screen. When the user or the conversation changes in place, the screen is composed afresh, so
+ * no remembered state passes from one room to the next.
  */
 package home
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.lorsarel.privatechat.core.model.ConversationItemDto
@@ -32,7 +34,7 @@
 
     @Composable
     override fun invoke() {
-        // One chat view model per user and conversation.
+        // One chat view model and one set of remembered state per user and conversation.
         val swipeRef = "room_${homeState.value.profile.id}_${conversation.id}"
         // The factory runs only when no view model exists yet for the key. For example, profile id
         // u1 and conversation c9 give the key room_u1_c9, and later compositions with that key
@@ -47,23 +49,27 @@
                 socketManager,
             ),
         )
-        val chatUiState = vm.uiState.collectAsState()
-        val userId = homeState.value.profile.id
-        val directMembers = homeState.value.directoryMembers
-        val isDirect = chatUiState.value.type == "DIRECT"
+        // collectAsState keeps its last value when only the flow changes, so without this key the
+        // first composition of a new room would still see the state of the previous one.
+        key(swipeRef) {
+            val chatUiState = vm.uiState.collectAsState()
+            val userId = homeState.value.profile.id
+            val directMembers = homeState.value.directoryMembers
+            val isDirect = chatUiState.value.type == "DIRECT"
 
-        // Only rooms whose state type equals DIRECT get a call action: a CallEventLambda of kind
-        // 2, remembered per call manager and state.
-        val onDirectAction: Function1<*, *>? =
-            if (isDirect) {
-                remember(callManager, chatUiState) {
-                    CallEventLambda(2, callManager, chatUiState, false)
+            // Only rooms whose state type equals DIRECT get a call action: a CallEventLambda of
+            // kind 2, remembered per call manager and state.
+            val onDirectAction: Function1<*, *>? =
+                if (isDirect) {
+                    remember(callManager, chatUiState) {
+                        CallEventLambda(2, callManager, chatUiState, false)
+                    }
+                } else {
+                    null
                 }
-            } else {
-                null
-            }
-        val onClose = remember(chatListViewModel) { chatListViewModel::closeConversationRoom }
-        @Suppress("UNCHECKED_CAST")
-        ChatScreen(vm, userId, repository, directMembers, onDirectAction as ((String) -> Unit)?, onClose)
+            val onClose = remember(chatListViewModel) { chatListViewModel::closeConversationRoom }
+            @Suppress("UNCHECKED_CAST")
+            ChatScreen(vm, userId, repository, directMembers, onDirectAction as ((String) -> Unit)?, onClose)
+        }
     }
 }
